When a screen built on MyFragment is set up wrongly, the app dies with a bare null pointer failure that names neither the screen nor the view or layout at fault. This happens for a layout without data binding, a null view or an unknown id given to the click helpers, click setup while there is no view, and opening an activity while detached. Each should still fail, but with an exception that fits the cause and says what to fix. A toast requested after the fragment is detached should simply be dropped rather than crash the app.

The base fragment leans on several values that can be null, and each one fails in the same uninformative way. onCreateView calls getRoot on whatever DataBindingUtil.inflate returns, the click helpers call setOnClickListener on whatever they are given or find, and toast and startActivity hand getContext straight to the platform. When one of these is null, the result is a NullPointerException raised in shared code or inside the platform, and the developer has to work back to the subclass and the argument that caused it.

These cases fall into two groups, and I want to treat them differently. A wrong layout, a null view, a missing id, or click setup while the fragment has no view are programming mistakes. They should keep failing at once, only with a message worth reading. A toast after detachment is not really a mistake: HomeFragment shows e.getMessage() through toast, probably from a request callback, and a request can finish after the user has left. Crashing over a message nobody is there to read helps no one.

For the layout, DataBindingUtil.inflate is documented to return null when the layout is not a binding layout. Today a subclass whose getLayoutId points at a plain LinearLayout file gets a null pointer failure on binding.getRoot(). I check binding right after the inflate and throw an IllegalStateException that gives the fragment class, the layout name and its hex id, and says the root tag must be <layout>. To build the message from the same value that was inflated, I read getLayoutId once into a local.

The View overload loops over its arguments without knowing which position it is at, so I switch to an indexed loop. HomeFragment passes binding.search, binding.viewflipper, binding.share and binding.addressTv. Suppose share is null because a layout variant lacks it. Under the present lines the first two views get their listener and the third throws a NullPointerException with nothing about the argument in it. Under the new lines the first two still get their listener, and then an IllegalArgumentException names the fragment and says that the view at index 2 of 4 is null. Skipping the null instead would leave a button that silently does nothing, which is harder to find than a crash.

The id overload chains getView().findViewById(id).setOnClickListener(this), so two different mistakes look alike: calling too early or too late, and passing an id the layout does not contain. I split them in a small private helper. No view gives an IllegalStateException that points at initView as the time to call. A missing id gives an IllegalArgumentException with the id's entry name. UserCenterFragment passes eight ids in one call; if detail were absent from its layout, today's failure would not say which of the eight it was, while the new message contains the word detail followed by its hex value.

The helper runs once per id rather than checking the root before the loop. That way an empty id array stays the no-op it is now, even before the view exists. The comment in that loop says both results are dereferenced directly, which stops being true, so it has to be reworded while keeping its advice about when to call.

Turning an id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, such as View.NO_ID or an id generated at run time. If that escaped, the error about the missing view would be replaced by one about the name lookup. So I catch exactly that exception and fall back to the hex form, which for View.NO_ID reads 0xffffffff. The Resources come from the inflater's context or from the root view, so the lookup does not depend on the fragment's own getResources.

For startActivity I considered dropping the call as toast does, but an activity that never opens is a lost action, not a lost message. The Intent constructor currently fails on the null context. Using requireContext gives an IllegalStateException that identifies the fragment and says it is not attached, with no message of my own to maintain.

The exception types do change from NullPointerException to IllegalStateException or IllegalArgumentException in the failing cases. I accept that, because these are faults to be fixed in the subclass, and code that catches a null pointer failure from them is unlikely, though it is still worth a quick search. Signatures stay as they are, and calls with valid views, ids and an attached context take the same route as before.

Tests should pin down the failures one by one: a null at a known index, an id absent from the layout, View.NO_ID, and a non-binding layout, each asserting the type and that the message holds the class name and the index or id. Click setup by id before the view exists should give the state error, and so should startActivity while detached. toast on a detached fragment should return quietly, and one attached case should still show its text.

@@ -9,7 +9,9 @@
 package com.brilevia.union.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // inflate returns null for a layout that was not written for data binding.
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeResource(inflater.getContext().getResources(), layoutId)
+                    + " is not a data binding layout, its root tag must be <layout>");
+        }
         return binding.getRoot();
     }
 
@@ -98,30 +107,64 @@
     }
 
     public void toast(CharSequence text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context == null) {
+            // A late callback can end up here after the fragment was detached. The user has left
+            // the screen by then, so the message is dropped.
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Every view passed must be non-null, because each one gets this fragment as its click
-     * listener.
+     * listener. A null view throws an IllegalArgumentException that gives its index.
      */
     public void setOnClickListener(View... views) {
-        for (View view : views) {
-            view.setOnClickListener(this);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(getClass().getName() + ": view at index " + i
+                        + " of " + views.length + " passed to setOnClickListener is null");
+            }
+            views[i].setOnClickListener(this);
         }
     }
 
     public void setOnClickListener(@IdRes int... ids) {
         for (int id : ids) {
             // Call this only after onCreateView has returned, for example from initView. Each id
-            // must exist in this fragment's view, since both getView and findViewById are
-            // dereferenced directly.
-            getView().findViewById(id).setOnClickListener(this);
+            // must exist in this fragment's view, otherwise findRequiredView throws.
+            findRequiredView(id).setOnClickListener(this);
         }
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
-        startActivity(new Intent(getContext(), clazz));
+        // requireContext names this fragment in its exception when it is detached.
+        startActivity(new Intent(requireContext(), clazz));
+    }
+
+    private View findRequiredView(@IdRes int id) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view at this point, set click listeners by id from initView");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName() + " has no view with id "
+                    + describeResource(root.getResources(), id));
+        }
+        return view;
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time and View.NO_ID have no name.
+            return hex;
+        }
     }
 
     @Override
